The access tests for the embedded daemon only prove that a wrong role password stops a connection. Nothing shows that a wrong password for the user is refused when the role password is right. Nothing shows that a role name with no line in the login file is refused. Nothing shows that the user's own password is not accepted as the role's password, although the role has its own. Without such cases, a login that checks only one of the two passwords, or accepts any role name, would still pass. Cover each of these refusals.

The class starts one container in start(). It first writes a login file with two lines, one for the current user with password "pw" and one for the role monitor with "rpw". It then connects through a helper, connect(String rolePass). That helper always logs in as the current user with "pw" and always asks for the role monitor. The only thing a test can vary is the role password. So wrongRolePasswordIsRefused is the only refusal at connect time that the class can express, and it covers just one of several ways the credentials can be wrong.

The gaps follow from the setup. The login file has separate secrets for user and role, so the daemon ought to check both. A test that gets the user password wrong but the role password right is missing. The comment in start() says the monitor line gives the role "its own password". Nothing pins down that the user's "pw" does not also unlock the role. A role name that has no line in the file at all is never tried either. Any of these holes in the daemon's login would leave the current tests green.

I want the helper to take all three variable parts: the user password, the role name and the role password. The existing single-argument form stays and delegates with "pw" and "monitor". That keeps roleReadsButIsRefusedWritesAndBothAreAudited and wrongRolePasswordIsRefused reading exactly as they do now. The map of connection keys ("username", "userpass", "rolename", "rolepass") passed to Instances.connect does not change. Only the values for userpass, rolename and rolepass come from parameters. I considered writing each new test with a direct call to Instances.connect instead. That would repeat the key list three times and leave the helper's comment as the only place that explains why a failure shows up at connect time. One overload keeps that explanation in one place.

The new cases are plain assertThrows(SecurityException.class, ...) calls, the same shape as wrongRolePasswordIsRefused. Take the inputs one by one. With userPass "wrong", role "monitor" and rolePass "rpw", only the user secret is bad, so the connection must fail. With "pw", "monitor" and "pw", the user's password is offered for the role, and that must fail because monitor's line says "rpw". With "pw", "nobody" and "rpw", the role name has no line in the login file, so it must fail even though "rpw" is a valid password for a different role. Today none of these inputs can even be expressed through connect. After the change each one is a single call that must throw. The existing pair still behaves as before: "rpw" opens the monitor role and "wrong" is refused.

I assume the daemon signals all of these failures with SecurityException, the same type the existing role-password test expects. That seems the natural outcome of the same authentication path, but the unknown-role case still has to be checked against the daemon's behaviour. It may come out differently from a bad password. If it does, the test tells us about that difference instead of hiding it.

These tests share the one container with the audit test. A refused connection opens no session, so it should not affect what the audit test reads. That test also only looks for specific lines with contains, so extra entries from refused logins would not break it. Test order under JUnit is not fixed, so this independence matters. I do not add audit assertions for the refused logins, because the class does not show whether or how failed logins reach the audit log. I would only be guessing at that format.

Two comments have to change with this. The comment in the helper says a wrong rolePass fails there, "as wrongRolePasswordIsRefused expects". It should now say that a wrong password on either side, or a role missing from the login file, fails at connect. The header comment at the top of the file lists what the tests check, and it needs to mention the new refusals. The class Javadoc stays as it is, because it speaks in general terms about a role that may read but not write.

Nothing else in the class moves. start() still writes the same login and properties content. The logging MBean name and the public-login test are unchanged. The change only widens what connect can express and adds three refusal tests.

@@ -2,8 +2,9 @@
  * Starts one embedded container for all the tests, with an extra role login and auditing of reads
  * turned on. Through the cacao-jmxmp client, the tests check that the role may read the logging
  * manager but not write it, and that both calls are written to the audit log. They also check that
- * a wrong role password is refused when connecting, and that a connection without credentials
- * opens but may not read.
+ * a wrong role password, a wrong user password, the user's password offered for the role, and a
+ * role without a line in the login file are each refused when connecting, and that a connection
+ * without credentials opens but may not read.
  */
 package com.sun.cacao.agent.auth;
 
@@ -73,10 +74,16 @@
 
     private static MBeanServerConnection connect(String rolePass)
         throws Exception {
-        // Logs in as the current user and takes the role monitor with rolePass, so a wrong
-        // rolePass already fails here, as wrongRolePasswordIsRefused expects.
+        return connect("pw", "monitor", rolePass);
+    }
+
+    private static MBeanServerConnection connect(String userPass,
+        String role, String rolePass) throws Exception {
+        // Logs in as the current user with userPass and takes role with rolePass, so a wrong
+        // password on either side, or a role without a line in the login file, already fails
+        // here, as the refusal tests expect.
         return Instances.connect(port, "username", System.getProperty("user.name"),
-            "userpass", "pw", "rolename", "monitor", "rolepass", rolePass)
+            "userpass", userPass, "rolename", role, "rolepass", rolePass)
             .getMBeanServerConnection();
     }
 
@@ -104,6 +111,25 @@
     }
 
     @Test
+    void wrongUserPasswordIsRefused() {
+        assertThrows(SecurityException.class,
+            () -> connect("wrong", "monitor", "rpw"));
+    }
+
+    @Test
+    void userPasswordDoesNotOpenTheRole() {
+        // The role has its own line in the login file, so the user's password is not enough.
+        assertThrows(SecurityException.class,
+            () -> connect("pw", "monitor", "pw"));
+    }
+
+    @Test
+    void roleWithoutLoginLineIsRefused() {
+        assertThrows(SecurityException.class,
+            () -> connect("pw", "nobody", "rpw"));
+    }
+
+    @Test
     void publicLoginConnectsButMayNotRead() throws Exception {
         try (JMXConnector c = Instances.connect(port)) {
             assertThrows(SecurityException.class, () ->
